Sharing an image can misbehave in three ways. The download has no time limit, so a stalled server can hang the share step indefinitely. Any image is decoded at full resolution, so a very large picture can exhaust memory. Every share also writes a new file to the app's pictures folder that is never cleaned up, so storage grows without bound. Downloads should give up after a reasonable wait, refuse absurdly large data, and scale oversized images down. Saving a share image should clear out stale share files. Existing callers must keep working unchanged.

Today `loadBitmap` opens a `URLConnection`, connects, wraps the input stream in an 8192-byte `BufferedInputStream` and hands it straight to `BitmapFactory.decodeStream`. The connection never gets a timeout, so `connect()` and every read rely on the platform defaults, which may be zero, meaning wait forever. Nothing limits how much data is read, and nothing limits the size of the decoded image. The share path probably runs on a background thread with the progress dialog showing, since the image sharing helper calls `showProgress`, then `loadBitmap`, then `dismissProgress`. A hung download therefore probably leaves that non-cancellable dialog on screen with no way out for the user.

The memory problem follows from decoding at full size with default options. With ARGB_8888, a 5000 x 3000 image needs 5000 × 3000 × 4 = 60,000,000 bytes for its pixels alone, and a share preview gains nothing from that resolution. The fix is the usual two-pass decode. The first pass uses `inJustDecodeBounds` to learn the size without allocating pixels. Then I pick a power-of-two `inSampleSize` and decode again. A two-pass decode cannot run over one network stream, so I first read the bytes into memory. That needs a cap of its own, or a huge response would simply move the out-of-memory error from the decoder to the byte buffer.

For the cap I check in two places. When the server declares a content length over the limit, `loadBitmap` throws an `IOException` before reading anything. When no length is declared, `getContentLength` reports -1 and passes. The read loop in the new `readFully` helper then stops as soon as the running total would pass the limit. Both throw `IOException`, which falls into the existing `catch (Exception e)`. That path prints the trace and returns null, the same way a missing image already ends today. A caller cannot tell a refused download from any other failure, and that matches how this method already reports everything.

The sample size comes from a small private helper that doubles from 1 while either side divided by the sample is still above the limit of 2048. For the 5000 x 3000 example, 5000 and 2500 are both over 2048. At a sample of 4 the sides are 1250 and 750, so the loop stops there. The second decode yields 1250 x 750, or 3,750,000 bytes of pixels instead of 60 million. A 1080 x 1920 photo has no side over 2048, so the sample stays 1 and the result is exactly what it is today. Data the decoder cannot read leaves `outWidth` and `outHeight` at -1. The helper treats any non-positive size as sample 1, so the second decode runs, returns null, and the method returns null as before.

I considered scaling after decoding with `createScaledBitmap`, which would keep the single-pass `decodeStream`. But then the full-size bitmap would still be allocated first, and that allocation is the one that fails. Sub-sampling in the decoder is the only approach that avoids it. Powers of two are what the decoder handles natively, and a result of at most 2048 on the long side is plenty for sharing.

The timeouts go on the connection before `connect()`: 15 seconds to connect and 20 seconds of silence on a read. Both throw a `SocketTimeoutException`, which is an `IOException`, so the same catch returns null. These are wall-clock bounds per operation, not for the whole download. A server that trickles bytes slowly can still take a while, but it can no longer hold the thread indefinitely. The `finally` block that closes `buf` and then `in` stays exactly as it is, so streams opened before a failure are still closed.

The other half is `getLocalBitmapUri`. The image sharing helper calls it with a null `random`, so every share writes `share_image_<millis>.png` into the external pictures folder. Because the name includes the time, the previous file is never overwritten, and nothing ever deletes these files. Each share adds a full PNG. Before the new file is written, I now list that folder and delete regular files whose names start with `share_image_` and end with `.png`, and whose last-modified time is more than a day old. Matching on prefix and suffix leaves anything else in the folder untouched. A day is comfortably longer than any receiving app needs to read a shared URI, so a recent share is never pulled out from under its target.

Pruning happens before the write on purpose. The new file is then never a candidate, even when a caller passes a `random` that happens to match an old file. In that case the old copy may be deleted and immediately written again, which ends the same way the present overwrite does. When `listFiles` returns null because the folder cannot be read, pruning is skipped and the save continues. A file that refuses to delete is simply left for the next save. Neither case blocks sharing.

While reshaping this method I also fix three things that affect what gets shared. First, `getExternalFilesDir` can return null when external storage is unavailable. Today that null is passed to `new File(null, name)`, which resolves to a relative path, and the result depends on whatever the process's working directory allows. I now return null up front. Callers already handle a null URI, because this method already returns null on any exception. Second, the result of `compress` was ignored. If it reports failure, the partial file is deleted and null is returned, so a broken PNG is never handed to a share target. Third, `out` used to be a local that leaked if `compress` threw. It now lives outside the `try` and is closed in a `finally` when it is still open. It is set to null right after a successful close so it is not closed twice.

The file name, folder, PNG format and `FileProvider` authority stay the same, so URIs keep the same shape and any provider paths configuration still matches. The public signatures of `loadBitmap(String)` and `getLocalBitmapUri(Context, Bitmap, String)` are unchanged. The image sharing helper's `bitmap == null ? null : getLocalBitmapUri(...)` logic works as before. The pager test that builds a GIF share from a missing URL still sees a failed load. A 404 still throws from `getInputStream` before any of the new decode code runs.

The limits are private constants next to the image methods rather than public settings. Only this class uses them, and I would rather not add public surface that nothing needs yet. The header comment, the `loadBitmap` javadoc and the comment on the null result of `getLocalBitmapUri` all need updating so they describe the timeouts, the cap, the downscaling and the cleanup. The old `decodeStream` comment becomes a `decodeByteArray` comment with the same meaning. The only new import is `ByteArrayOutputStream`. `IOException`, `InputStream` and `BitmapFactory` are already imported.

A test should serve a 5000 x 3000 image from the local test host and check that `loadBitmap` returns 1250 x 750. A 1080 x 1920 image should come back at full size. A response larger than the byte cap should return null. For the storage side, the test should place a `share_image_old.png` with its modified time set two days back, a fresh `share_image_new.png`, and an unrelated `notes.png` in the pictures folder. After calling `getLocalBitmapUri`, only the old share image should be gone, and the returned URI should point at the newly written file.

Behaviour for ordinary inputs is otherwise unchanged. A normal-sized image loads the same pixels, a share still yields a content URI, and every failure still turns into null with a printed stack trace. The visible differences are deliberate. Oversized images arrive scaled down, stalled or huge downloads return null instead of hanging or crashing, and stale share files older than a day disappear from the app's pictures folder.

@@ -3,8 +3,9 @@
  * built from one base address, checks EditText input, and keeps one app-wide progress dialog in a
  * static field that showProgress and dismissProgress share. It also sends form requests through
  * the MySingleton queue with a fixed retry policy, offers a retry dialog, and saves or downloads
- * bitmaps. callVolley reports each outcome through CallBackListener, and refreshAPiAlertDialog
- * reports a retry through DialogCallBeck.
+ * bitmaps. Downloads time out, refuse oversized data and scale large images down, and saving a
+ * share image first deletes share images older than a day. callVolley reports each outcome
+ * through CallBackListener, and refreshAPiAlertDialog reports a retry through DialogCallBeck.
  */
 package com.taltevik.UtilData;
 
@@ -31,6 +32,7 @@
 import com.taltevik.R;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -224,35 +226,95 @@
         }
     }
 
+    //====================================================================
+    //            ============== Image Download and Share ==================
+    //====================================================================
+    // A connection that is not set up within this time fails instead of waiting forever.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 15000;
+    // A read that receives no data for this long fails, so a stalled server cannot hold the thread.
+    private static final int IMAGE_READ_TIMEOUT_MS = 20000;
+    // Downloads larger than this are abandoned before they can exhaust memory.
+    private static final int IMAGE_MAX_BYTES = 20 * 1024 * 1024;
+    // Images are decoded at a power-of-two scale so that neither side exceeds this many pixels.
+    private static final int IMAGE_MAX_DIMENSION = 2048;
+    // Share images last changed longer ago than this are deleted before a new one is saved.
+    private static final long SHARE_IMAGE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    private static final String SHARE_IMAGE_PREFIX = "share_image_";
+    private static final String SHARE_IMAGE_SUFFIX = ".png";
+
     public static Uri getLocalBitmapUri(Context mContext, Bitmap bmp, String random) {
         Uri bmpUri = null;
+        FileOutputStream out = null;
         try {
+            File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            // Without external storage there is no folder to write to, so null is returned.
+            if (dir == null) {
+                return null;
+            }
+            // Old share files are cleared before the new one is written, so the new file is never
+            // among those deleted, even when its name matches an old one.
+            deleteOldShareImages(dir, System.currentTimeMillis() - SHARE_IMAGE_MAX_AGE_MS);
             // With random "abc" the file is share_image_abc.png. A null random uses the current
             // time in milliseconds, and reusing a name overwrites the earlier file.
             String fileName = random;
             if (fileName == null) {
                 fileName = String.valueOf(System.currentTimeMillis());
             }
-            File file = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + fileName + ".png");
-            FileOutputStream out = new FileOutputStream(file);
+            File file = new File(dir, SHARE_IMAGE_PREFIX + fileName + SHARE_IMAGE_SUFFIX);
+            out = new FileOutputStream(file);
             // The image is always saved as PNG. PNG is lossless, so the quality value 100 has no
             // effect.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            out = null;
+            // A failed compress leaves a partial file, which is deleted so that it is never shared.
+            if (!written) {
+                file.delete();
+                return null;
+            }
             // The authority must match a FileProvider declared for the app. On a mismatch the
             // thrown exception is caught, printed and null is returned.
             bmpUri = FileProvider.getUriForFile(mContext, "com.taltevik", file);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // The result is null when any step throws, for example when writing the file fails.
+        } finally {
+            // The stream is still open here only when writing threw before close was reached.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The result is null when any step throws, for example when writing the file fails, and
+        // also when there is no external storage or the bitmap cannot be compressed.
         return bmpUri;
     }
 
+    private static void deleteOldShareImages(File dir, long cutoffMillis) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the folder cannot be read; the save then goes ahead as before.
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            String name = old.getName();
+            // Only files named like share images are touched; anything else in the folder stays.
+            // A file that cannot be deleted now is simply tried again on the next save.
+            if (old.isFile() && name.startsWith(SHARE_IMAGE_PREFIX) && name.endsWith(SHARE_IMAGE_SUFFIX)
+                    && old.lastModified() < cutoffMillis) {
+                old.delete();
+            }
+        }
+    }
+
 
     /**
      * The connection and read block the calling thread, and Android rejects network calls on the
-     * main thread, so call this from a background thread.
+     * main thread, so call this from a background thread. Connecting and reading each time out,
+     * and data over IMAGE_MAX_BYTES is refused; both of these return null. An image with a side
+     * over IMAGE_MAX_DIMENSION is decoded at a smaller power-of-two scale.
      */
     public static Bitmap loadBitmap(String url) {
         Bitmap bitmap = null;
@@ -260,12 +322,26 @@
         BufferedInputStream buf = null;
         try {
             URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.connect();
+            // A declared length over the limit is refused before any data is read. Servers that
+            // send no length report -1 and are checked while reading instead.
+            if (connection.getContentLength() > IMAGE_MAX_BYTES) {
+                throw new IOException("Image is larger than " + IMAGE_MAX_BYTES + " bytes");
+            }
             in = connection.getInputStream();
             buf = new BufferedInputStream(in, 8192);
-            // decodeStream returns null when the data is not an image it can decode, and that null
-            // is returned.
-            bitmap = BitmapFactory.decodeStream(buf);
+            byte[] data = readFully(buf, IMAGE_MAX_BYTES);
+            // The first pass reads only the size, so no pixels are allocated for it.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, IMAGE_MAX_DIMENSION);
+            options.inJustDecodeBounds = false;
+            // decodeByteArray returns null when the data is not an image it can decode, and that
+            // null is returned.
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -289,5 +365,34 @@
         return bitmap;
     }
 
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        // Unknown sizes (-1 when the bounds pass fails) keep full scale, and the decode then
+        // fails on its own.
+        if (maxDimension <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        // Each doubling halves both sides, so 5000 x 3000 with a limit of 2048 gives 4 and
+        // decodes at 1250 x 750.
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream in, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            // The limit is checked before each chunk is kept, so at most maxBytes are ever held.
+            if (out.size() + read > maxBytes) {
+                throw new IOException("Image is larger than " + maxBytes + " bytes");
+            }
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
+    }
+
 
 }
